ProtoWriter has no direct way to write protobuf sint32 and sint64 values. A caller has to ZigZag-encode the number and then pick the right varint method, and must repeat that pairing to compute the encoded size. A wrong choice produces bytes a reader misinterprets, or a size that disagrees with the output. Offer writing and sizing for both types, leaving existing output unchanged.

writeInt32 sends non-negative values through writeVarint32 and widens negative ones to a 64 bit varint. That is right for int32, but it makes small negative numbers expensive: writeInt32(-1) produces ten bytes, nine of 0xFF and a final 0x01. Protobuf has sint32 and sint64 for this case, where ZigZag encoding maps the value first so that numbers near zero stay short whatever their sign. The class already has the transformation, for instance in encodeZigZag64, but nothing ties it to a write or a size. The caller has to know which pieces belong together.

The pairing is easy to get wrong for 32 bit values. A ZigZag-encoded Int is really an unsigned 32 bit pattern, so its top bit can be set. For 1073741824 the encoded form is the bit pattern 0x80000000, which is a negative Int. If a caller passed that to writeInt32, it would be sign-extended and take ten bytes, whereas the correct sint32 form takes five. writeSint32 therefore goes to writeVarint32 directly, and sint32Size uses varint32Size and not int32Size for the same reason. The 64 bit versions have no such trap, but I want both widths to be available in the same way.

I prefer separate methods to a flag on writeInt32, because sint32 is a different wire format from int32 and the name at the call site should say which one is meant. Changing writeInt32 itself is out of the question, since its bytes are what existing messages contain. The size functions sit in the companion next to the ZigZag functions and apply the same encoding as the writers, so a length computed ahead of the payload agrees with what is then written.

With the new methods, writeSint32(-1) encodes -1 to 1 and writes the single byte 0x01, and sint32Size(-1) is 1. The positive value 300 becomes 600 and is written as 0xD8 0x04, so it still takes two bytes. The price of ZigZag is that positive values lose one bit of room: 64 becomes 128 and needs two bytes, while -64 becomes 127 and fits in one. At the extremes, Int.MIN_VALUE takes five bytes and Long.MIN_VALUE takes ten.

Nothing else has to change. ListProtoAdapter receives a ProtoWriter in encode and encodeWithTag, and an addition to the class leaves those signatures and the existing methods as they are. Adapters for the sint types probably combine the two steps themselves today; they can move over later without any change in their output. A test should pin the exact bytes for 0, -1, 1, -64, 64 and both extremes in each width, and check that the size function equals the number of bytes written. It should also include 1073741824 for sint32, because that value exposes an accidental sign extension.

@@ -15,6 +15,21 @@
       // Negative values are written as a 64 bit varint.
       writeVarint64(value.toLong())
     }
+  }
+
+  /**
+   * Writes `value` as a `sint32`, which is a ZigZag-encoded varint. Values near zero stay short
+   * whatever their sign. For example, -1 is written as 0x01 and 1 as 0x02.
+   */
+  fun writeSint32(value: Int) {
+    // The encoded value is an unsigned 32 bit pattern, so it must not be sign-extended as
+    // writeInt32 would do.
+    writeVarint32(encodeZigZag32(value))
+  }
+
+  /** Writes `value` as a `sint64`, which is a ZigZag-encoded varint. */
+  fun writeSint64(value: Long) {
+    writeVarint64(encodeZigZag64(value))
   }
 
   fun writeVarint32(value: Int) {
@@ -99,6 +114,17 @@
       return n shr 63 xor (n shl 1)
     }
 
+    /** Returns the number of bytes that [writeSint32] writes for `value`, from 1 to 5. */
+    fun sint32Size(value: Int): Int {
+      // Not int32Size, which counts 10 bytes once the encoded value has its top bit set.
+      return varint32Size(encodeZigZag32(value))
+    }
+
+    /** Returns the number of bytes that [writeSint64] writes for `value`, from 1 to 10. */
+    fun sint64Size(value: Long): Int {
+      return varint64Size(encodeZigZag64(value))
+    }
+
     private fun makeTag(
       fieldNumber: Int,
       fieldEncoding: FieldEncoding
